When loading the next page fails, a screen built on PagedGridAdapter can only remove the spinner footer. The user is not told that the page failed, and the next small downward scroll near the end asks for it again.

Screens should be able to call showLoadError(message) for a failed page. The footer then stays, shows that message, and loads the page again when tapped. Scrolling must not retry by itself until then. Screens that only hide the footer keep today's behaviour.

Also, setLoadEnabled(true) must stop announcing a footer row that getItemCount does not count.

The footer is driven by two booleans today. getItemCount adds one row when isLoadingMore is true and isLoadDisabled is false, so 30 items give 31 while a page is pending. isLoadingMore can say that a load is running or that none is, but it cannot say that the last load ended badly. That missing third state is the cause of the problem, because there is nothing for the footer to show after a failure.

With 30 items and a preloadThreshold of 20, a failing screen today probably calls hideLoadMore or hideLoading. isLoadingMore becomes false, notifyItemRemoved(30) goes out and the count falls to 30. On the next downward scroll with position 29 as the last visible one, 30 - 29 is 1, which is below 10, so requestLoadMore runs again. On a dead connection the spinner therefore appears and vanishes with each movement near the end, and the user never learns why.

I replace isLoadingMore with a footerState that is NONE, LOADING or FAILED. A second boolean beside isLoadingMore would also work, but it would allow a state that is both loading and failed, and every method would have to rule that out. With one state plus isLoadDisabled, whether the row exists is a single expression, isFooterShown, and getItemCount can use it directly.

The failure needs an entry point, since the adapter cannot know that a request has failed. showLoadError takes the message from the caller, which suits this class: it has no text of its own, and the screen knows the language and the reason. I leave hideLoading and hideLoadMore meaning exactly what they mean now. A comment in the file says that the search error handler calls hideLoading, and turning that call into an error row would change a screen that has not asked for one.

showLoadError acts only while footerState is LOADING. A first page that fails goes through no footer, so an error row under an empty list would be wrong. A late failure is the other case: if setData has already refreshed the list, the state is NONE, and the old request's failure must not put a row under the new items. A second failure report for the same page is ignored as well, so the first message stays.

In the 30-item example, the footer is inserted at position 30 when the load starts and the count is 31. After showLoadError the count is still 31, and the only notification is notifyItemChanged(30), so the row is bound again with the message in place of the spinner. A tap calls requestLoadMore, which moves the state back to LOADING, sends another notifyItemChanged(30) and calls onLoadMore once. When addData then delivers the page, hideLoadMore removes row 30 first and the new items are inserted from 30, just as they are now.

The scroll listener has to change too. requestLoadMore accepts a call in the FAILED state, because that is how the tap retries, so without a further condition each scroll callback near the end would retry as well. I therefore test for FAILED in the listener and not in requestLoadMore. An explicit call from a screen still retries, while scrolling alone does not. For an adapter that never calls showLoadError the extra condition is always true, so the distance check decides as before.

The notifications are where this could go wrong. setLoadEnabled, requestLoadMore and hideLoadMore each compare contentCount with itemCount - 1 around their own flag changes, and a third state would add more variants of that comparison. I move the work into updateFooter, which records whether the row was shown, sets the state and the disabled flag, and then sends a change, remove or insert notification, or none. setData stays outside it because it resets the state just before notifyDataSetChanged.

Writing it this way also exposes a fault in setLoadEnabled. Take 30 items with a load pending, then loading disabled: notifyItemRemoved(30) is sent and isLoadingMore stays true. When loading is enabled again, itemCount is 31, so notifyItemInserted(30) is sent, and then isLoadingMore is set to false. The count is back to 30 although an insertion was announced, and RecyclerView treats such a mismatch as an inconsistency. The end state is the right one, so I keep it: enabling resets to NONE, and since the row was hidden before and after, updateFooter sends nothing.

The same path covers a failed footer. Disabling removes its row, and enabling forgets the failure, so the next scroll near the end may ask again. That matches how a pending load is treated on enabling today, and I prefer it to bringing an old error message back.

The footer view needs both a spinner and a message. I keep one view type for it, because getItemViewType is abstract and the subclasses probably return viewTypeLoading for the extra position. A separate error type would force each of them to change. The frame keeps its 80dp height and its centered 44dp ProgressBar. It gains a TextView that starts out GONE, so a footer that is never bound by this class still looks like the present one. FooterViewHolder gets two optional constructor parameters, and JvmOverloads keeps the single-argument constructor available to Java.

Binding needs some care with clicks. onBindViewHolder installs a ViewHolderClickListener on every row when isClickable() is true, including the footer. bindFooter runs after that, so a failed row replaces the listener with the retry. When the row returns to loading, a clickable adapter has already put its usual listener back. A non-clickable adapter installs nothing, so a reused row would still carry the retry listener, and bindFooter clears it in that case.

CategoryAdapter overrides onBindViewHolder, so it still has to be checked that its footer row reaches the base method; otherwise the spinner would stay up after a failure. WallpaperAdapter's listener maps onLoadMore to onRetry, which fits a tap on the footer without any change there. No existing screen sees the new row until it calls showLoadError.

A test should start a load on 30 items, report a failure and expect a count of 31 with one change notification at 30. It should then scroll down and expect no second onLoadMore, and tap the footer and expect exactly one. Further cases should cover showLoadError after setData, which must leave the count equal to the content, and hideLoadMore on a failed footer, which must remove the row. The last case is disabling and enabling during a load, which must send one removal and no insertion.

@@ -3,9 +3,10 @@
  * loads. Attaching to a RecyclerView captures its GridLayoutManager and span count, installs a
  * span lookup, and registers scroll and layout listeners. Scrolling down near the end calls
  * requestLoadMore, which adds the footer and notifies loadMoreListener; addData or hideLoadMore
- * later removes it. The flags isLoadingMore and isLoadDisabled together decide whether
- * getItemCount counts the footer, so each change to them is paired with the matching insert or
- * remove notification.
+ * later removes it. A failed load can end with showLoadError instead, which keeps the row and turns
+ * it into a message that retries when tapped. footerState and isLoadDisabled together decide
+ * whether getItemCount counts the footer, so updateFooter pairs each change to them with the
+ * matching notification; only setData, which refreshes everything, goes around it.
  */
 package app.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppSettings
@@ -114,7 +116,10 @@
             if (dy > 0) {
                 // Example: threshold 20, contentCount 100, last visible 91 gives 9 < 10, so a load
                 // is requested; requestLoadMore itself ignores repeats while one is pending.
-                if (!isLoadDisabled && contentCount - position < preloadThreshold / 2) {
+                // A failed page waits for a tap on the footer, or every scroll step would retry it.
+                if (!isLoadDisabled && footerState != FooterState.FAILED &&
+                    contentCount - position < preloadThreshold / 2
+                ) {
                     requestLoadMore()
                 }
             }
@@ -138,7 +143,13 @@
     val requestOptions: RequestOptions get() = requestOptionsLazy.value
     @JvmField var alpha = AppSettings.defaultAlpha
     lateinit var requestManager: RequestManager
-    private var isLoadingMore = false
+    /**
+     * What the footer row shows. Set it through updateFooter; only setData resets it directly.
+     */
+    private var footerState = FooterState.NONE
+    private var loadErrorMessage: CharSequence? = null
+    private val isFooterShown: Boolean
+        get() = footerState != FooterState.NONE && !isLoadDisabled
     @JvmField var isLoadDisabled = false
     val recyclerView: RecyclerView? get() = recyclerViewRef?.get()
 
@@ -161,9 +172,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The footer adds one row only while a load is pending and loading is enabled: 30 items
-        // give 31.
-        if (isLoadingMore && !isLoadDisabled) {
+        // The footer adds one row only while a load is pending or has failed, and loading is
+        // enabled: 30 items give 31.
+        if (isFooterShown) {
             return contentCount + 1
         }
         return contentCount
@@ -186,35 +197,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = if(viewType == viewTypeContent) {
-            onCreateItemViewHolder(parent, viewType)
-        } else {
-            // Footer is built in code: a full-width 80dp frame holding a centered 44dp
-            // ProgressBar. It returns directly, skipping the sizing below.
-            if(viewType == viewTypeLoading) {
-                FrameLayout(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        80f.dpToPx()
-                    )
-                    val progressBar = ProgressBar(
-                        ContextThemeWrapper(
-                            parent.context,
-                            R.style.ProgressBarStyle
-                        ), null, 0
-                    )
-                    val params = FrameLayout.LayoutParams(
-                        44f.dpToPx(),
-                        44f.dpToPx()
-                    )
-                    params.gravity = Gravity.CENTER
-                    addView(progressBar, params)
-                }.let {
-                    return FooterViewHolder(it)
-                }
-            }
-            onCreateItemViewHolder(parent, viewType)
-        }
+        // The footer brings its own size, so it skips the sizing below.
+        if(viewType == viewTypeLoading) return createFooterViewHolder(parent)
+        val viewHolder = onCreateItemViewHolder(parent, viewType)
         // Assumes the subclass view already has layout params; width fills the cell and height is
         // itemHeight.
         if(viewType == viewTypeContent || viewType == viewTypeBanner || viewType == viewTypeSpanAll) {
@@ -232,9 +217,49 @@
                 ViewHolderClickListener(this, holder, position)
             )
         }
-        // The footer has nothing to bind.
-        if(holder.itemViewType == viewTypeLoading) return
+        // The footer never reaches onBindItem. It is bound after the listener above is set, so that
+        // a failed footer can replace it with the retry tap.
+        if(holder.itemViewType == viewTypeLoading) {
+            bindFooter(holder)
+            return
+        }
         onBindItem(holder, position)
+    }
+
+    /**
+     * A full-width 80dp frame with a centered 44dp ProgressBar and a message view that stays hidden
+     * until bindFooter shows a failed page.
+     */
+    private fun createFooterViewHolder(parent: ViewGroup): FooterViewHolder {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val progressBar = ProgressBar(
+            ContextThemeWrapper(parent.context, R.style.ProgressBarStyle), null, 0
+        )
+        val messageView = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val frame = FrameLayout(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, 80f.dpToPx())
+            addView(progressBar, FrameLayout.LayoutParams(44f.dpToPx(), 44f.dpToPx(), Gravity.CENTER))
+            addView(messageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        return FooterViewHolder(frame, progressBar, messageView)
+    }
+
+    private fun bindFooter(holder: RecyclerView.ViewHolder) {
+        val footer = holder as? FooterViewHolder ?: return
+        val failed = footerState == FooterState.FAILED
+        footer.progressBar?.visibility = if (failed) View.GONE else View.VISIBLE
+        footer.messageView?.visibility = if (failed) View.VISIBLE else View.GONE
+        footer.messageView?.text = loadErrorMessage
+        if (failed) {
+            footer.itemView.setOnClickListener { requestLoadMore() }
+        } else if (!isClickable()) {
+            // A reused row may still hold the retry tap.
+            footer.itemView.setOnClickListener(null)
+            footer.itemView.isClickable = false
+        }
     }
 
     open fun addData(data: List<D>) {
@@ -254,51 +279,51 @@
             return
         }
         if(disabled) {
-            // itemCount is read before the flag flips so it still includes any footer; if it did,
-            // that row at contentCount is removed.
-            val lastSize = itemCount
-            this.isLoadDisabled = disabled
-            if(contentCount == lastSize - 1) {
-                notifyItemRemoved(contentCount)
-            }
+            updateFooter(footerState, true)
         } else {
-            this.isLoadDisabled = disabled
-            val lastSize = itemCount
-            if(contentCount == lastSize - 1) {
-                notifyItemInserted(contentCount)
-            }
-            this.isLoadingMore = false
+            // A load or failure from before is forgotten, so no footer comes back with this call.
+            updateFooter(FooterState.NONE, false)
         }
     }
 
     fun requestLoadMore() {
-        // Duplicate calls while a load is pending do nothing. The flag is set first so itemCount
-        // counts the footer; if loading is disabled or no listener is set, the flag is reset and
-        // nothing is inserted.
-        if (!isLoadingMore) {
-            isLoadingMore = true
-            val lastSize = itemCount
-            if (contentCount == lastSize - 1 && loadMoreListener != null) {
-                notifyItemInserted(contentCount)
-                loadMoreListener!!.onLoadMore()
-            } else {
-                isLoadingMore = false
-            }
-        }
+        // Duplicate calls while a load is pending do nothing, nor do calls while loading is
+        // disabled or no listener is set. After a failure this retries in the same footer row.
+        val listener = loadMoreListener
+        if (footerState == FooterState.LOADING || isLoadDisabled || listener == null) return
+        updateFooter(FooterState.LOADING)
+        listener.onLoadMore()
+    }
+
+    /**
+     * Ends a pending load as failed: the footer shows message and asks for the page again when
+     * tapped. Ignored when no load is pending, such as a late failure after setData.
+     */
+    fun showLoadError(message: CharSequence) {
+        if (footerState != FooterState.LOADING) return
+        loadErrorMessage = message
+        updateFooter(FooterState.FAILED)
     }
 
     // hideLoadMore under the name the search error handler calls.
     fun hideLoading() = hideLoadMore()
 
-    fun hideLoadMore() {
-        if (isLoadingMore) {
-            // itemCount is read before clearing the flag so the footer's presence is known when
-            // deciding to remove it.
-            val lastSize = itemCount
-            isLoadingMore = false
-            if (contentCount == lastSize - 1) {
-                notifyItemRemoved(contentCount)
-            }
+    // Removes the footer whether it shows a pending load or a failed one.
+    fun hideLoadMore() = updateFooter(FooterState.NONE)
+
+    /**
+     * Applies both values that decide the footer, then sends the one notification that matches what
+     * happened to its row at contentCount, or none if it was and stays hidden.
+     */
+    private fun updateFooter(state: FooterState, disabled: Boolean = isLoadDisabled) {
+        val wasShown = isFooterShown
+        footerState = state
+        isLoadDisabled = disabled
+        val isShown = isFooterShown
+        when {
+            wasShown && isShown -> notifyItemChanged(contentCount)
+            wasShown -> notifyItemRemoved(contentCount)
+            isShown -> notifyItemInserted(contentCount)
         }
     }
 
@@ -310,9 +335,9 @@
     fun addItems(data: List<D>) = addData(data)
 
     open fun setData(data: List<@JvmSuppressWildcards D>) {
-        // Any pending load is dropped without a removal notification because the full refresh
-        // below redraws everything; the new size goes to onPositionChanged first.
-        isLoadingMore = false
+        // Any pending or failed load is dropped without a removal notification because the full
+        // refresh below redraws everything; the new size goes to onPositionChanged first.
+        footerState = FooterState.NONE
         items.clear()
         items.addAll(data)
         onPositionChanged?.invoke(data.size)
@@ -327,11 +352,17 @@
         }
     }
 
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    /**
-     * Called once per requestLoadMore that inserted the footer; the load should end with addData
-     * or hideLoadMore to clear it.
+    private enum class FooterState { NONE, LOADING, FAILED }
+
+    class FooterViewHolder @JvmOverloads constructor(
+        itemView: View,
+        val progressBar: View? = null,
+        val messageView: TextView? = null
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Called once per requestLoadMore that starts a load, including a retry from a failed footer;
+     * the load should end with addData or hideLoadMore to clear the footer, or with showLoadError.
      */
     interface OnLoadMoreListener {
         fun onLoadMore()
